The second history test builds its heart-rate, blood-pressure and hourly rows through three inline String[][] tables, each followed by a loop that copies every field into a bean by position. Its bucket checks then pick `get(0)` and `get(1)` out of the result and format each by hand. This makes the case hard to read and easy to break when a column moves. It also means a stray extra bucket would go unnoticed. I want each reading to be one line that names its values, like the step readings above it. The bucket checks should cover the whole list.

The step test already reads well. It uses a `step(time, steps, distance, minutes, kcal)` helper to store one row, and a `rows(list)` helper that turns the result into a "date=value date=value" string, which the test compares in one `assertEquals`. The second test, `measuredResultsAndMaxAvgMin`, does none of this. For spot heart rate it declares `String[][] hr` and loops over it, building an `HRBean` from `r[0]` and `r[1]`. Blood pressure repeats the pattern with `String[][] bp` and `r[0]`, `r[1]`, `r[2]` mapped to the date, `setBpH` and `setBpL`. The hourly all-day data repeats it again with `String[][] hours`, running `Integer.parseInt(r[1])` to fill `setHr`.

Because the fields are reached by index, the reader has to match the setter order against the table columns to know which number is systolic. The tables also carry numbers as strings even when the target is an int, as with the hourly heart rate that goes through `Integer.parseInt`.

The assertions have a second weakness. The week chart check takes `week.get(0)` and `week.get(1)` and builds the expected string by hand, calling `String.format(Locale.US, "%.2f", Float.parseFloat(...))` twice. The all-day year check does the same with `year.get(0)`, `year.get(1)` and `Math.round`. Two things follow. The formatting is duplicated inside each expression. And neither check notices a third bucket: if the week query ever returned an extra day, or the year query split a month in two, the test would still pass on the first two entries.

The fix follows the step test's own shape. I add three small writers next to `step`. The first is `hr(time, number)`, which sets uid "", the date from `secs(time)` and the number, then calls `saveHRBean`. The second is `bp(time, high, low)`, which does the same for `BPBean` with `setBpH` and `setBpL`. The third is `hour(time, hr)`, which takes the heart rate as an int and fills `HourRawEntity` with `setTime(secs(time))`, `setDate(time)` and `setHr`. Each writer calls exactly the setters the loops call today, in the same way, so the stored rows do not change.

For the reading side I add `buckets(list, format)`, the `HRBean` counterpart of `rows`. It appends `getDateString()`, '=' and the number parsed as a float and run through `String.format(Locale.US, format, ...)`, separated by spaces and trimmed. I pass the format in because the two bucket checks need different precision: the week check wants "%.2f" and the year check wants whole numbers.

For the year check I use "%.0f" in place of `Math.round`. `String.format` rounds half up, and so does `Math.round` for positive values. Heart-rate averages are never negative, so both render the same digits. In the data here, March is (70 + 0) / 2 = 35 and April is 90; today this gives "2024-03=35 2024-04=90" through `Math.round`, and "%.0f" gives the same string.

The week check works the same way. The day of the 12th averages 60, 75 and 91 to 226 / 3 ≈ 75.33, and the 13th holds only 120. Both the old expression and `buckets(..., "%.2f")` give "2024-03-12=75.33 2024-03-13=120.00". What changes is what happens with more data. If the query returned a third day, the old check would still pass. The new check would print three entries and fail against the expected string. So the check gets sharper, not looser. The same holds for the year buckets, which now have to be exactly March and April.

I also considered a generic table-driven helper that takes the String[][] and a lambda per bean type. It would keep the positional indexing that makes the data hard to read, and it would put functional plumbing into a test that otherwise reads as plain statements. One named call per reading matches `step(...)` and puts the values next to the date they belong to, so I prefer it.

Edge cases are few. The hourly row with heart rate 0 is the point of the all-day check: the comment says the buckets average every hour including zero, while the summary skips it. `hour("2024-03-12 09:00:00", 0)` keeps that row, and the summary assertion "90 80 70" stays as it is. Spot heart-rate rows still land one per second, including 23:59:59 on the 12th and 00:00:00 on the 13th, so the `waitFor` on size 4 and the day bounds behave as before. The blood-pressure rows stay 130/80 and 120/90, so the max/avg/min string "130/90 125/85 120/80" still holds.

Nothing outside this test depends on it, and all the utilities it calls (`HRDatabaseUtils`, `BPDatabaseUtils`, `HourRawDbImpl`, `AllDayHRDatabaseUtils`) are used in the same way as before. The `week` and `year` locals go away because the lists pass straight into `buckets`. `List` remains imported for `rows` and the new helper. The comments describing each block stay accurate, because the data and the expectations are unchanged.

@@ -64,6 +64,39 @@
         return s.toString().trim();
     }
 
+    private static void hr(String time, String number) throws Exception {
+        HRBean b = new HRBean();
+        b.setUid("");
+        b.setDate(secs(time));
+        b.setNumber(number);
+        HRDatabaseUtils.getInstance().saveHRBean(b);
+    }
+
+    private static void bp(String time, String high, String low) throws Exception {
+        BPBean b = new BPBean();
+        b.setUid("");
+        b.setDate(secs(time));
+        b.setBpH(high);
+        b.setBpL(low);
+        BPDatabaseUtils.getInstance().saveBPBean(b);
+    }
+
+    private static void hour(String time, int hr) throws Exception {
+        HourRawEntity e = new HourRawEntity();
+        e.setTime(secs(time));
+        e.setDate(time);
+        e.setHr(hr);
+        HourRawDbImpl.getInstance().save(e);
+    }
+
+    private static String buckets(List<HRBean> list, String format) {
+        StringBuilder s = new StringBuilder();
+        for (HRBean b : list) {
+            s.append(b.getDateString()).append('=').append(String.format(Locale.US, format, Float.parseFloat(b.getNumber()))).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void stepPeriodsGroupAndAverage() throws Exception {
         step("2024-03-10 23:59:59", 100, 80, 1, 4);     // the second before the week
@@ -94,51 +127,30 @@
         assertTrue(HRDatabaseUtils.getInstance().getHRBeanByDataType("", 0, now + " 00:00:00", now + " 23:59:59").isEmpty());
 
         // spot heart rate: max / avg (cut) / min of one day, the day's average on the week chart
-        String[][] hr = {{"2024-03-12 08:00:00", "60"}, {"2024-03-12 09:00:00", "75"}, {"2024-03-12 23:59:59", "91"},
-                {"2024-03-13 00:00:00", "120"}};
-        for (String[] r : hr) {
-            HRBean b = new HRBean();
-            b.setUid("");
-            b.setDate(secs(r[0]));
-            b.setNumber(r[1]);
-            HRDatabaseUtils.getInstance().saveHRBean(b);
-        }
+        hr("2024-03-12 08:00:00", "60");
+        hr("2024-03-12 09:00:00", "75");
+        hr("2024-03-12 23:59:59", "91");
+        hr("2024-03-13 00:00:00", "120");
         HRDatabaseUtils hrDb = HRDatabaseUtils.getInstance();
         waitFor(() -> hrDb.getHRBeanByDataType("", 0, WEEK_START, WEEK_END).size() == 4); // one row a second
         HRCountBean day = hrDb.getHRCountBean("", "2024-03-12 00:00:00", "2024-03-12 23:59:59");
         assertEquals("91 75 60", day.getMax() + " " + day.getAvg() + " " + day.getMin());
-        List<HRBean> week = hrDb.getHRBeanByDataType("", 1, WEEK_START, WEEK_END);
-        assertEquals("2024-03-12=75.33 2024-03-13=120.00", week.get(0).getDateString() + "="
-                + String.format(Locale.US, "%.2f", Float.parseFloat(week.get(0).getNumber())) + " " + week.get(1).getDateString()
-                + "=" + String.format(Locale.US, "%.2f", Float.parseFloat(week.get(1).getNumber())));
+        assertEquals("2024-03-12=75.33 2024-03-13=120.00", buckets(hrDb.getHRBeanByDataType("", 1, WEEK_START, WEEK_END), "%.2f"));
 
         // blood pressure: max, avg and min of the high and of the low values
-        String[][] bp = {{"2024-03-12 08:00:00", "130", "80"}, {"2024-03-12 09:00:00", "120", "90"}};
-        for (String[] r : bp) {
-            BPBean b = new BPBean();
-            b.setUid("");
-            b.setDate(secs(r[0]));
-            b.setBpH(r[1]);
-            b.setBpL(r[2]);
-            BPDatabaseUtils.getInstance().saveBPBean(b);
-        }
+        bp("2024-03-12 08:00:00", "130", "80");
+        bp("2024-03-12 09:00:00", "120", "90");
         waitFor(() -> BPDatabaseUtils.getInstance().getBPBeanByDataType("", 0, WEEK_START, WEEK_END).size() == 2);
         BPCountBean c = BPDatabaseUtils.getInstance().getBPCountBean("", WEEK_START, WEEK_END);
         assertEquals("130/90 125/85 120/80", c.getMaxH() + "/" + c.getMaxL() + " " + c.getAvgH() + "/" + c.getAvgL() + " "
                 + c.getMinH() + "/" + c.getMinL());
 
         // all-day heart rate: the buckets average every hour (0 too); the summary leaves out hours without a reading
-        String[][] hours = {{"2024-03-12 08:00:00", "70"}, {"2024-03-12 09:00:00", "0"}, {"2024-04-01 10:00:00", "90"}};
-        for (String[] r : hours) {
-            HourRawEntity e = new HourRawEntity();
-            e.setTime(secs(r[0]));
-            e.setDate(r[0]);
-            e.setHr(Integer.parseInt(r[1]));
-            HourRawDbImpl.getInstance().save(e);
-        }
-        List<HRBean> year = AllDayHRDatabaseUtils.getInstance().getHRBeanByDataType("", 3, "2024-01-01 00:00:00", "2024-12-31 23:59:59");
-        assertEquals("2024-03=35 2024-04=90", year.get(0).getDateString() + "=" + Math.round(Float.parseFloat(year.get(0).getNumber()))
-                + " " + year.get(1).getDateString() + "=" + Math.round(Float.parseFloat(year.get(1).getNumber())));
+        hour("2024-03-12 08:00:00", 70);
+        hour("2024-03-12 09:00:00", 0);
+        hour("2024-04-01 10:00:00", 90);
+        assertEquals("2024-03=35 2024-04=90", buckets(AllDayHRDatabaseUtils.getInstance().getHRBeanByDataType("", 3,
+                "2024-01-01 00:00:00", "2024-12-31 23:59:59"), "%.0f"));
         com.yc.fit.activity.count.allDayHr.HRCountBean all = AllDayHRDatabaseUtils.getInstance().getHRCountBean("",
                 "2024-01-01 00:00:00", "2024-12-31 23:59:59");
         assertEquals("90 80 70", all.getMax() + " " + all.getAvg() + " " + all.getMin());
